The horizontal list only moves while a finger is on it. A quick swipe ends the moment the finger lifts, so getting from the first thumbnail to the last in a long row means dragging again and again. The row should glide on after a fast swipe, slow down naturally and stop at the first or last item rather than past it. A finger that lands while the row is gliding should just stop it there without clicking anything. Moving to an item in code, or giving the list a new adapter, should end any glide in progress.

Today the only scroll input is the gesture detector's onScroll callback, which adds distanceX to scrollOffset and hands the result to scrollToOffset. The listener is a SimpleOnGestureListener and does not override onFling, so the detector's fling report is ignored. When the finger comes up after a fast swipe, scrollOffset stays at whatever the last onScroll left it at. For a thumbnail strip with many entries that feels stuck: every pass over the row is bounded by the width of one drag.

The wanted behaviour is the usual momentum scroll. The standard tool for it is android.widget.Scroller: I start it with the current offset and the release velocity, and it works out a decelerating position over time. I need a Scroller field, created in the constructor next to the gesture detector, and an import for it. Something also has to step the animation once per frame, and on a View that something is computeScroll, which the framework calls while drawing this view.

The design of the file makes the stepping simple. scrollOffset is the only scroll state, and apart from setAdapter's reset to 0, scrollToOffset is the single place that writes it. It clamps and calls requestLayout, and onLayout rebuilds the visible children and ends with invalidate(). So computeScroll only has to ask the scroller for its current x and pass it to scrollToOffset. That requests a layout, the layout invalidates, the next draw calls computeScroll again, and the loop ends by itself once computeScrollOffset returns false. I keep the animation going through the same path the finger already uses. I do not move children directly or use View.scrollTo: onLayout positions children from scrollOffset, and a second scroll state would fight it.

There is another route, driving the animation from a posted Runnable that reschedules itself. I prefer computeScroll because it is tied to drawing. It stops when the view is not drawn, and it needs no separate timing. For the first frame, onFling calls invalidate() so that a draw, and with it computeScroll, follows.

The fling needs bounds, or the scroller runs past the end and scrollToOffset then clamps every frame. The offset would pin at the edge while the animation kept running invisibly. Scroller.fling takes minX and maxX. The right max is exactly the bound scrollToOffset already computes: count times height minus width, floored at 0. I pull that into a small private maxOffset method and use it both in scrollToOffset and in onFling, so the two can never disagree. The clamp stays equivalent. Where the old bound was negative, both the old expression and Math.max(0, Math.min(offset, maxOffset())) give 0. Otherwise maxOffset is the same number as before. The explanatory comment about 10 items of 100 in a 350-wide view moves with the computation, since it describes it.

Velocity sign needs care. The existing comment on onScroll explains that distanceX is positive when the finger moves left, and that the offset grows. onFling's velocityX follows the opposite convention: it is positive when the finger moves right. So I pass -velocityX to the scroller to make the offset move the same way onScroll moves it. The vertical arguments are all zero because the row only scrolls sideways.

Take the example from the clamp comment: height 100, ten items, width 350, so maxOffset is 1000 − 350 = 650. Say a drag leaves scrollOffset at 100 and the finger leaves moving left at 2000 pixels per second. Then velocityX is −2000. Under the present lines nothing further happens and the row rests at 100, with item 1 at the left edge. Under the new lines the scroller starts at 100 with velocity +2000 and bounds 0 to 650. Each frame the offset grows, more slowly each time. If the natural stopping point lies beyond 650, the scroller ends at 650 and the last item sits at the right edge, exactly where a drag would stop.

A finger that lands during a fling must catch the row. In onDown I note whether the scroller was still running, then call forceFinished(true). forceFinished leaves scrollOffset at the value from the last computeScroll, so the row stops where it shows. The other half is the tap. Putting a finger down to stop a glide produces a down and an up with no movement, which the detector reports as onSingleTapUp. With the current tap code that would click whichever thumbnail happened to be under the finger. That is surprising, because the user only meant to stop. So I keep a boolean field set in onDown, and onSingleTapUp returns early when that touch was the one that stopped a fling. Take a fling running at offset 250 with height 100, and a finger down and up at x 30. Today's mapping would give (30 + 250) / 100 = 2 and click item 2. With the new guard the row stops at 250 and nothing is clicked. The next tap, with the row at rest, clicks item 2 as before.

The other writers of scrollOffset need attention as well. setAdapter resets scrollOffset to 0. If a fling from the old adapter kept running, the next computeScroll would drag the new row straight back to the old offset. So setAdapter stops the scroller before the reset. selectItem, and setSelection through it, jump to a given item; a running fling would overwrite that on the next frame. So selectItem stops the scroller before calling scrollToOffset. I put the stop in these callers and not in scrollToOffset itself, because computeScroll also goes through scrollToOffset and must not cancel the fling it is driving.

Detaching mid-fling is a smaller case. Scroller positions are based on elapsed time. A list taken off screen and later reattached would jump to wherever the time-based curve had got to, or straight to its end. Stopping the scroller in onDetachedFromWindow makes it stay where it was. That override calls super, as the framework requires.

Nothing changes for callers. The activity code that finds the list by id and sets its adapter keeps working. setAdapter still starts from offset 0, and selectItem still puts the chosen item at the start of the row or as near as the clamp allows. No public signature changes. The data observer and the views cache are untouched: a fling only changes the offset, and onLayout reuses cached views as it does for a drag, so a long fling does not ask the adapter again for positions it has already shown. The file's header comment and class javadoc list what writes scrollOffset and how the row moves. Both would become false, so I update them to name the fling and what stops it.

A test should pin down several things. A fling with negative velocityX increases scrollOffset over frames and never exceeds maxOffset. A fling toward the start never goes below 0. A down during a fling freezes the offset, and the following tap does not call the item click listener, while a tap on a resting row still does. setAdapter during a fling leaves the offset at 0 on later frames. selectItem during a fling leaves the row at the selected item's clamped offset. With everything fitting in the width, maxOffset is 0 and a fling does not move the row at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of square items, each with a side equal to the view's height. scrollOffset is
- * the only scroll state, in pixels from the row's start. The gesture detector and selectItem
- * change it only through scrollToOffset, which clamps it and requests a layout. onLayout then
+ * the only scroll state, in pixels from the row's start. The gesture detector, selectItem and a
+ * running fling change it only through scrollToOffset, which clamps it and requests a layout. A
+ * fling is a Scroller that computeScroll steps once per drawn frame; a new touch, a new adapter,
+ * a selectItem call or detaching the view stops it where it is. onLayout then
  * clears the children and re-adds just the items in sight from the views cache, creating a view
  * from the adapter only the first time its position shows. Taps are mapped back to positions from
  * the same offset and item size.
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's views in one row of square items as high as the list, scrolled sideways by
- * a finger. A tap calls the OnItemClickListener with the tapped position.
+ * a finger. After a quick swipe the row glides on, slows down and stops at the row's ends. A tap
+ * calls the OnItemClickListener with the tapped position, except the tap that only stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -39,12 +43,21 @@
         }
     };
     private final GestureDetector gestures;
+    // Animates the offset after a fling; idle (finished) whenever the row is at rest.
+    private final Scroller scroller;
+    // Whether the current touch began by stopping a fling, so its tap clicks no item.
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger that lands during a fling catches the row where it shows; the offset
+                // keeps the value the last computeScroll gave it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is needed for the detector to go on and report scrolls
                 // and taps for that gesture.
                 return true;
@@ -59,7 +72,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, the opposite of distanceX,
+                // so it is negated to move the offset the same way onScroll does. The bounds are
+                // the ones scrollToOffset clamps to, so the fling ends at an edge instead of
+                // running on past it.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                // The first frame is drawn on request; computeScroll keeps the rest coming.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Putting a finger down to stop a glide is not a choice of the item under it.
+                if (stoppedFling) {
+                    return true;
+                }
                 int size = getHeight();
                 // Example: height 100, offset 250, tap at x 30 gives (30 + 250) / 100 = 2. A
                 // height of 0 yields -1 and the tap is ignored.
@@ -94,7 +123,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts from the start of the row.
+        // A new adapter always starts from the start of the row, so a fling over the old one
+        // ends here rather than pulling the new row back to the old offset.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -113,16 +144,33 @@
      * Scrolls the item at position to the start of the row without a click.
      */
     public void selectItem(int position) {
+        // A running fling would move the row away from the item on its next frame.
+        scroller.forceFinished(true);
         scrollToOffset(position * getHeight());
     }
 
-    private void scrollToOffset(int offset) {
+    private int maxOffset() {
         int count = adapter == null ? 0 : adapter.getCount();
         // The largest offset puts the last item at the right edge: 10 items of 100 in a 350-wide
         // view give 1000 - 350 = 650. When all items fit, the bound is negative and the max makes
         // it 0.
-        scrollOffset = Math.max(0, Math.min(offset, count * getHeight() - getWidth()));
+        return Math.max(0, count * getHeight() - getWidth());
+    }
+
+    private void scrollToOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
         requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called as the view is drawn. While a fling runs, the offset follows the scroller; the
+        // layout that scrollToOffset requests ends in invalidate, so the next frame comes back
+        // here until computeScrollOffset reports the fling done. This does not stop the fling
+        // itself, which is why scrollToOffset leaves the scroller alone.
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+        }
     }
 
     @Override
@@ -155,6 +203,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time; a list reattached later stays where it was instead
+        // of jumping to wherever the fling would have got to.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
